When a question on the answer sheet arrives with a missing or unknown status, its cell still gets an ordinary colour, so bad data looks like a real result. Such cells should leave a warning in logcat that identifies the question, with the grid's appearance unchanged.

The binding code sets the number from info.index and then picks colours from info.status. With showCommit on, only status 2 gives the grey outlined cell, and every other value, null included, gives blue. A question whose status is missing therefore looks exactly like one with status 0 or 1, and nothing records that the value was unusable. Someone investigating a wrong cell cannot tell bad data from a correct answer sheet.

I want the check once, ahead of the branch on showCommit, so that both colour schemes are covered by the same condition. Logging inside the colour branches would need a call in each scheme, and each of those branches also serves valid values. Changing the fallback colour would expose the problem on screen, but it would alter what students see, and the need here is only diagnostic. Log.w fits because the screen keeps working while the data is suspect, and it only needs the android.util.Log import.

The message carries the status, the question's index, the adapter position, showCommit and the resulting colour. Both numbers are useful: AnswerSheetAdapter builds this adapter from info.son, so position counts within that one list, while index is the number printed in the cell. For index 7 at position 6 with status null and showCommit on, the cell is blue today and logcat is silent. With the check, the cell is still blue and the warning reads "Unexpected status null for question 7 at position 6, showCommit=true, cell shown blue". With status 2, no warning appears.

RecyclerView can bind the same item again, so a bad question may be logged more than once; I accept that rather than keep a record of reported items. Whether the server ever omits status on purpose still has to be checked, because null would then be noisy. A test should pin down that 0, 1 and 2 log nothing, that null and 3 each log a warning under both values of showCommit, and that the colours stay as they are.

@@ -7,6 +7,7 @@
 package com.valtavia.mediumspeedonlineschool.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +43,18 @@
         val info = list[position]
         // The number shown is the question's own index from the data, not the adapter position.
         vh.text_index.text = info.index.toString()
+        // Only 0, 1 and 2 are known status values. Anything else, null included, still gets an
+        // ordinary colour below (blue with showCommit on, grey with it off), so the grid alone
+        // cannot reveal that the data is wrong.
+        if (info.status != 0 && info.status != 1 && info.status != 2) {
+            val shownColor = if (showCommit) "blue" else "grey"
+            Log.w(
+                "AnswerSheetChildAdapter",
+                "Unexpected status ${info.status} for question ${info.index}" +
+                    " at position $position, showCommit=$showCommit," +
+                    " cell shown $shownColor"
+            )
+        }
         // With showCommit on, status 2 gives a grey outlined cell and any other value, null
         // included, gives a blue one, so status 0 and status 1 both show blue.
         if (showCommit) {
